The full-screen map modal can never be dismissed: it always reports that dismissal is not allowed, and the code that opens it has no say in this. Let whoever creates the modal choose to make it dismissible, and keep that choice when the fragment is recreated. Callers that pass only the modal type must get the same non-dismissible modal as today.

isDismissAllowed returns the private field dismissible, which starts as false. newInstance takes only modalType and puts only that int into the arguments, so a caller cannot influence the answer. The field is declared as a var, which suggests that it was meant to vary, but creating the modal offers no way to change it. A screen that wants the user to be able to close the map freely therefore cannot use this modal as it stands.

The simplest idea is to have newInstance set the field on the new instance. That works until the system recreates the fragment: Android then calls the no-argument constructor and restores the arguments, so a plain field falls back to false. The modal would silently stop being dismissible after a rotation, for example. The type already travels in the arguments, so the dismissal choice belongs there too. I turn dismissible into a getter that reads the arguments on each call, instead of copying the value in onCreate. The modal base class may ask isDismissAllowed early, and a getter gives the right answer as soon as the arguments are attached.

On newInstance I add a second parameter that defaults to false, so Kotlin calls with one argument keep compiling and keep their result. I also mark the function with JvmOverloads, because a default value alone would drop the one-argument signature that Java callers or already compiled code may use. The current body writes the int in two branches of one elvis expression, and a second value would have to be repeated in both. I therefore take the existing Bundle or a new one, write both values into it, and attach it once. The int keeps its present key.

Take newInstance(3). Today the arguments hold only the int 3 and isDismissAllowed returns false. Afterwards they also hold a false flag, and isDismissAllowed still returns false. With newInstance(3, true), a call that does not compile today, the arguments hold 3 and true, and isDismissAllowed returns true, also on an instance restored from those arguments. If the fragment has no arguments at all, or has arguments saved before the flag existed, the getter yields false, which matches the present behaviour.

The header comment says that the modal is not dismissible, so it has to change as well. Tests should pin down that the one-argument call gives false, that passing true gives true, that the type is stored in both cases, and that a recreated fragment keeps a true flag. How the modal behaves once dismissal is allowed is probably decided in ModalFragment, including how dragging plays into it, so that is worth checking by hand on a device.

@@ -2,8 +2,8 @@
  * Shows a full-screen map inside a modal by hosting a map fragment as a child. newInstance stores
  * an int type in the fragment's arguments. On first creation, onCreate reads that type and adds a
  * FullScreenMapFragment into the container from the layout that onCreateContentView inflates. The
- * modal reports itself as draggable but not dismissible, and its background colour resource is
- * resolved lazily.
+ * modal reports itself as draggable, and as dismissible only if newInstance was asked for that.
+ * Its background colour resource is resolved lazily.
  */
 package app
 
@@ -22,7 +22,13 @@
     public override val defaultBackground: Int
         get() = lazyValue.value
 
-    private var dismissible: Boolean = false
+    /**
+     * Read from the arguments rather than kept in a field, so that the choice made in newInstance
+     * survives recreation of the fragment. Without arguments the modal is not dismissible.
+     */
+    private val dismissible: Boolean
+        get() = this.getArguments()?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     public override fun isDismissAllowed(): Boolean =
         this.dismissible
 
@@ -57,15 +63,20 @@
     companion object {
         const val REQUEST_CODE = 8
         private const val ARG_BOUND_VIEW_MODEL_PARAMETER = "boundViewModelParameter"
+        private const val ARG_DISMISSIBLE = "dismissible"
 
-        public fun newInstance(modalType: Int): FullScreenMapModalFragment {
+        /**
+         * Creates the modal for the given type. It can be dismissed only if dismissible is true.
+         */
+        @JvmOverloads
+        public fun newInstance(modalType: Int, dismissible: Boolean = false): FullScreenMapModalFragment {
             val fragment = FullScreenMapModalFragment()
-            val args = fragment.getArguments()
-            val modalTypeInt = modalType
-            // A freshly constructed fragment has no arguments, so getArguments is null and the
-            // elvis branch builds a Bundle and attaches it; if arguments already existed, the int
-            // is put into them directly.
-            args?.putInt(ARG_BOUND_VIEW_MODEL_PARAMETER, modalTypeInt) ?: Bundle().apply { putInt(ARG_BOUND_VIEW_MODEL_PARAMETER, modalTypeInt) }.also { fragment.setArguments(it) }
+            // A freshly constructed fragment has no arguments, so getArguments is null and a new
+            // Bundle is used; if arguments already existed, the values are put into them.
+            val args = fragment.getArguments() ?: Bundle()
+            args.putInt(ARG_BOUND_VIEW_MODEL_PARAMETER, modalType)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+            fragment.setArguments(args)
 
             return fragment
         }
